Four small value tables in the protocol strings interface (statusValues, userFlags, forceFlags and allDayFlags) repeat, letter for letter, strings that already sit in attributeNames. Their own comments say they must stay spelled exactly like those entries, but nothing enforces it: a typo fixed in one place and not the other would silently split them. These tables should take their values from attributeNames, so each spelling exists once. Their contents, order and lengths must stay exactly as they are today, and so must what firstAvailable returns for them.

attributeNames is the wire table. It is registered as attribute start table 0 with setAttrStartTable, so each entry's array position is its protocol code. The enumerated values sit in it with prefixes, such as "status_OK" at 31, "user_TRUE" at 40, "force_TRUE" at 28 and "isallday_TRUE" at 50. Several small tables passed to firstAvailable repeat those literals. For statusValues, userFlags, forceFlags and allDayFlags the comments go as far as promising that the strings are "spelled exactly as" the matching attributeNames entries, or "the same three strings, in the same order". That promise is held up only by hand. Two copies of each literal means two places to keep in step, and a slip in either one makes firstAvailable stop matching with no compile error.

The weakness is plain duplication of data whose single source is already in the same file. attributeNames is declared before all four tables, and its positions cannot move without changing the protocol. So the small tables can take their entries from it by index: attributeNames[31], [32] and [33] for statusValues, [40] and [41] for userFlags, [28] and [29] for forceFlags, and [50] and [51] for allDayFlags. I counted those positions from the annotated neighbours. "uid" is 30 and "contactid" is 34, with three status entries between them. "uri" is 39, followed by the two user flags. "type_ICON" is 27, followed by the two force flags. "isallday_TRUE" is annotated 50 directly.

I considered the reverse direction, where the small tables are declared first and attributeNames is built from expressions like userFlags[0]. That needs the small tables moved above attributeNames to avoid an illegal forward reference. It also turns the wire table, the one whose layout matters most, into a mix of literals and indirections, which makes it harder to audit against its index comments. I also considered one named constant per value. But FeedParser and Request implement this interface, so every new constant would become a member name inside those classes and could clash with their own fields. Indexing into the existing table adds no names at all.

The derived entries behave identically. Before the change, userFlags[0] is the literal "user_TRUE". String literals are interned, so that is the same object as attributeNames[40]. After the change, userFlags[0] is attributeNames[40] itself, which is the same reference and has the same value. A caller doing firstAvailable(ProtocolStrings.userFlags) on an element carrying user_TRUE still gets a string that is both equals and == to "user_TRUE". The same holds for statusValues. Its entries 1 and 2 are both "status_ERROR" today and stay so, because attributeNames[32] and [33] are both that literal. The repeated value in the wire table is protocol and is not mine to collapse.

Initialisation order is safe. Interface fields initialise in textual order, and attributeNames comes before all four tables, so every index expression reads a filled array. The stub server's reflective lookup of the class probably reads these fields as plain String arrays, and it still gets String arrays of the same length and content.

I keep the scope to the four tables whose comments claim they mirror attributeNames. The comments of pictureTypes, addressTypes and availabilityValues are about how the parsers map matched values, and those tables are not part of this request. Each of the four comments now says where the values come from. The index comments stay beside statusValues' entries, and each flag entry carries the name it resolves to, so a reader can check the positions without counting.

The edge case to watch is a future change to attributeNames. If someone ever inserts an entry before 28, the small tables would follow the shifted positions and pick up the wrong strings. Such an insertion already changes every protocol code after it and breaks the parser and the server, so it is not a new hazard. It is one more reason attributeNames does not get reordered.

A test should pin this down. It should check that each of the four tables has its current length. It should check that every entry equals its expected literal, for example statusValues equal to status_OK, status_ERROR and status_ERROR, and allDayFlags equal to isallday_TRUE and isallday_FALSE. It should also check that each entry is the very same reference as attributeNames at 31 to 33, 40 and 41, 28 and 29, and 50 and 51, so that a drift in either table fails loudly.

@@ -121,13 +121,13 @@
   };
   
   /**
-   * The same three strings, in the same order, as the status entries that follow "uid" in
-   * attributeNames.
+   * The three status entries that follow "uid" in attributeNames (indices 31 to 33), taken from
+   * that table by position so each spelling exists only once.
    */
   final static String[] statusValues = {
-                              "status_OK",     /* 0 */
-                              "status_ERROR",  /* 1 */
-                              "status_ERROR",  /* 2 */
+                              attributeNames[31],  /* 0: status_OK */
+                              attributeNames[32],  /* 1: status_ERROR */
+                              attributeNames[33],  /* 2: status_ERROR */
   };
   
   /**
@@ -170,28 +170,30 @@
   };
   
   /**
-   * Two boolean flag values, spelled exactly as the "user_" entries of attributeNames.
+   * Two boolean flag values: the "user_" entries of attributeNames at indices 40 and 41, taken
+   * from that table by position rather than spelled out a second time.
    */
   final static String[] userFlags = {
-                        "user_TRUE",
-                        "user_FALSE",
-  };
-  
-  /**
-   * Two boolean flag values, spelled exactly as the "force_" entries of attributeNames.
+                        attributeNames[40],  /* user_TRUE */
+                        attributeNames[41],  /* user_FALSE */
+  };
+  
+  /**
+   * Two boolean flag values: the "force_" entries of attributeNames at indices 28 and 29, taken
+   * from that table by position rather than spelled out a second time.
    */
   final static String[] forceFlags = {
-                      "force_TRUE",
-                      "force_FALSE",
-  };
-  
-  /**
-   * Two boolean flag values, spelled exactly as the "isallday_" entries of attributeNames, where
-   * "isallday_TRUE" sits at index 50.
+                      attributeNames[28],  /* force_TRUE */
+                      attributeNames[29],  /* force_FALSE */
+  };
+  
+  /**
+   * Two boolean flag values: the "isallday_" entries of attributeNames at indices 50 and 51,
+   * taken from that table by position rather than spelled out a second time.
    */
   final static String[] allDayFlags = {
-                       "isallday_TRUE",
-                       "isallday_FALSE",
+                       attributeNames[50],  /* isallday_TRUE */
+                       attributeNames[51],  /* isallday_FALSE */
   };
 
 
